The plugin startup output is hard to read and hard to act on. Progress goes to standard out as "install plugin is = …" and "start plugin is = …". Failures are bare stack traces that don't say which plugin or which uri broke. The install list is logged by dumping the item objects. A uri with an unsupported scheme is silently treated as no stream. Nothing says how the run ended overall.

All of this should go to one tagged log. Each message should name the plugin, and where useful its version and uri. Each install decision should explain why it was made. Unsupported uris should be flagged, and the run should end with a short summary.

Today `init` reports progress with `System.out.println`, using the texts "install plugin is = " and "start plugin is = " followed by the plugin name. When an install or start fails, the catch blocks call `e.printStackTrace()` and set `result` to false. The only output that uses the Android log is the verbose line in `filterPluginsToInstall`, which prints "need install plugins:" followed by the list of `PluginItem` objects.

For someone reading a device log, this has several gaps. The progress lines and stack traces do not share a tag with the verbose line, so they cannot be filtered together. A stack trace from an `IOException` or a `PluginVerifyException` says nothing about which plugin or which uri caused it. The name was printed one line earlier, but on a busy log that line may be far away.

The "need install plugins:" line relies on however `PluginItem` renders itself. That may well be a default object identity, which tells the reader nothing. Even when the list is readable, it does not say why an item was skipped, and that is the confusing case. With `canDegrade` false, version 3 installed and version 2 configured, the item is silently left alone. The comment above the check spells this out, but the log does not.

`openPluginStream` also has a silent path. For any scheme other than "file" it returns null, and that null goes straight into `install`. Whatever happens next, the log never says that the uri's scheme was the cause. A warning at the moment the scheme is rejected is the cheapest way to make that visible. It does not change the return value.

I want every message in this class to go through the same `Log` calls under one `TAG` constant. The string "PluginFrameworkInitor" is already used as the tag of the verbose line, so I reuse it. `Log` is already imported, and nothing new is needed. Progress lines become `Log.i` and skip reasons stay at `Log.v`. The unsupported scheme becomes `Log.w`. Failures become `Log.e` with the throwable as the third argument, so the stack trace is still logged, now next to a sentence naming the plugin and uri.

I prefer replacing `printStackTrace` over adding a log line before it. Two outputs for one failure, on different streams, is exactly the scattering I am trying to remove. On Android, standard out and standard error probably end up in logcat anyway, but under generic tags.

The two catch blocks in the install loop get different wording. An `IOException` means the plugin file could not be read. A `PluginVerifyException` means the bytes were read but failed verification. The reader should know which of the two happened without decoding the exception class. The start loop's catch says "Could not start plugin" with the name. The comment above that loop already explains that a never-installed item makes `start` throw. That remains true, and the failure is now logged under a clear message.

In the filter, I restate the existing condition as a `needsInstall` boolean. It is computed exactly as before: `versionCode != item.version` when `canDegrade` is set, `versionCode < item.version` otherwise. The item is added to `destination` only when that boolean is true. This lets me log one line per item with:
- the installed version, shown as "none" for -1,
- the configured version,
- whether downgrade is allowed,
- whether it will install or skip.

The list line at the end lists plugin names through a small private helper that joins `item.name` values with commas, and it shows "none" for an empty list. That stops the output from depending on `PluginItem`'s string form.

Take the example above: plugin "a", installed version 3, configured version 2, `canDegrade` false. Today the log shows "need install plugins:[]" and nothing else. With the change, it shows "Plugin "a": installed version 3, configured version 2, skipping install" and then "Plugins to install: none". With `canDegrade` true, the same item reads "… configured version 2 (downgrade allowed), will install", and the list names "a".

Now take an install whose file is missing. Today the output is "install plugin is = a" followed by an anonymous `FileNotFoundException` trace. Afterwards it is "Installing plugin "a" (version 2) from file:///…", then "Could not read plugin "a" from file:///…" with the trace attached.

For the closing summary, I count install and start failures in two local counters incremented in the catch blocks, next to the existing `result = false`. On success it logs how many plugins were started and how many were installed. On failure it logs, for example, "1 of 2 install(s) and 1 of 3 start(s) failed". `result` itself, the order of installs and starts, and which items are installed or started stay exactly as they are. `init`'s return value and exceptions do not change, so callers see nothing but different log text.

The header comment says a failure "is printed", and the `openPluginStream` comment says other schemes simply return null. I update both so they mention logging.

A test should pin down two things. The filter still selects the same items for the -1, equal, lower and higher version cases, with and without `canDegrade`. And a failing install still returns false while the later plugins are still started.

@@ -2,8 +2,9 @@
  * Installs and starts the plugins listed by a ConfigLoader. init first sets up the PluginManager
  * singleton, since the later getInstance calls throw without it. It then reads the plugin list,
  * closes the loader, installs only the items whose version calls for it, and starts every listed
- * item. A failure while installing or starting one plugin is printed and turns the result to
- * false, but the remaining plugins are still processed.
+ * item. A failure while installing or starting one plugin is logged with the plugin's name (and
+ * uri, for installs) and turns the result to false, but the remaining plugins are still processed.
+ * Every install decision is logged with its reason, and init ends with a one-line summary.
  */
 package com.brarofen.pluginframework;
 
@@ -24,6 +25,8 @@
 
 public class PluginFrameworkInitor {
 
+  private static final String TAG = "PluginFrameworkInitor";
+
   public static boolean init(Context context, ConfigLoader configLoader, PluginType pluginType) {
     boolean result = true;
     PluginManager.init(context, pluginType);
@@ -35,17 +38,21 @@
       IoUtils.closeQuietly(configLoader);
     }
     List<PluginItem> pluginsToInstall = filterPluginsToInstall(pluginItems);
+    int installFailures = 0;
     for (PluginItem item : pluginsToInstall) {
-      System.out.println("install plugin is = " + item.name);
+      Log.i(TAG, "Installing plugin \"" + item.name + "\" (version " + item.version + ") from "
+          + item.uri);
       InputStream in = null;
       try {
         in = openPluginStream(context, Uri.parse(item.uri));
         PluginManager.getInstance().install(item.name, in);
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not read plugin \"" + item.name + "\" from " + item.uri, e);
+        installFailures++;
         result = false;
       } catch(PluginManager.PluginVerifyException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Plugin \"" + item.name + "\" from " + item.uri + " failed verification", e);
+        installFailures++;
         result = false;
       } finally {
         IoUtils.closeQuietly(in);
@@ -54,15 +61,25 @@
 
     // Starts every configured item, not only those just installed, so plugins already at the right
     // version are loaded too. An item that was never installed makes start throw, and that
-    // exception is caught here.
+    // exception is caught here and logged as a start failure.
+    int startFailures = 0;
     for (PluginItem item : pluginItems) {
-      System.out.println("start plugin is = " + item.name);
+      Log.i(TAG, "Starting plugin \"" + item.name + "\"");
       try {
         PluginManager.getInstance().start(item.name);
       } catch (RuntimeException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not start plugin \"" + item.name + "\"", e);
+        startFailures++;
         result = false;
       }
+    }
+
+    if (result) {
+      Log.i(TAG, "Started " + pluginItems.size() + " plugin(s), installed "
+          + pluginsToInstall.size());
+    } else {
+      Log.w(TAG, installFailures + " of " + pluginsToInstall.size() + " install(s) and "
+          + startFailures + " of " + pluginItems.size() + " start(s) failed");
     }
 
     return result;
@@ -74,23 +91,42 @@
       int versionCode = PluginManager.getInstance().getPluginVersionCode(item.name);
       // versionCode is -1 when nothing is installed. Example: with version 3 installed and version
       // 2 configured, the item is reinstalled when canDegrade is set and skipped otherwise.
+      boolean needsInstall;
       if (item.canDegrade) {
-        if (versionCode != item.version) {
-          destination.add(item);
-        }
+        needsInstall = versionCode != item.version;
       } else {
-        if (versionCode < item.version) {
-          destination.add(item);
-        }
+        needsInstall = versionCode < item.version;
       }
+      if (needsInstall) {
+        destination.add(item);
+      }
+      Log.v(TAG, "Plugin \"" + item.name + "\": installed version "
+          + (versionCode == -1 ? "none" : String.valueOf(versionCode))
+          + ", configured version " + item.version
+          + (item.canDegrade ? " (downgrade allowed)" : "")
+          + (needsInstall ? ", will install" : ", skipping install"));
     }
-    Log.v("PluginFrameworkInitor", "need install plugins:" + destination);
+    Log.v(TAG, "Plugins to install: " + pluginNames(destination));
     return destination;
+  }
+
+  private static String pluginNames(List<PluginItem> items) {
+    if (items.isEmpty()) {
+      return "none";
+    }
+    StringBuilder names = new StringBuilder();
+    for (PluginItem item : items) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(item.name);
+    }
+    return names.toString();
   }
 
   private static InputStream openPluginStream(Context context, Uri uri) throws IOException {
     InputStream input = null;
-    // Only file URIs open a stream, and any other scheme returns null. A path such as
+    // Only file URIs open a stream, and any other scheme is logged and returns null. A path such as
     // /android_assets/a.apk is read from the host assets as a.apk, and any other path is read from
     // the file system.
     if ("file".equals(uri.getScheme())) {
@@ -101,6 +137,9 @@
       } else {
         input = new FileInputStream(path);
       }
+    } else {
+      Log.w(TAG, "Unsupported plugin uri scheme \"" + uri.getScheme() + "\" in " + uri
+          + ", only file uris can be opened");
     }
 
     return input;
